Video cards always print the full up count on the checkbox. A popular post therefore shows a label like 1234567 on a card that is only about half the window wide, where it is hard to read at a glance and competes with the other views for space. Let a screen opt in to short labels, such as 1.2k or 3.4M, for counts from one thousand upwards. Short labels must never overstate the count, and must also apply after an up tap. Switching while cards are showing should update their labels without reloading covers. Screens that do not opt in keep today's exact numbers.

The up count reaches the checkbox in two places. The full bind sets the text to String.valueOf(video.getUpCount()), and the partial bind, under the KEY_UP_COUNT case, sets it to String.valueOf(bundle.getInt(key)). Both print every digit whatever the size, and nothing lets the owner of the adapter ask for anything else. A post with 1234567 ups gets a seven-character label on a narrow card.

This is a matter of presentation, so the stored count should stay as it is. toggleUp reads the number from the post, adds or subtracts one, and writes it back with setUpCount. If I shortened the value any earlier than the label, that arithmetic would lose its input. The right point is the moment the int becomes a string, and since that happens twice, both binds have to go through one shared method. Otherwise a card would read 12.3k until someone tapped it and then jump to 12346.

I want this to be opt-in. The fragment that uses this adapter calls toggleUp(pos) and never asks for a label style, so the default has to keep producing today's text. A boolean field that starts out false gives that: the shared method returns String.valueOf(count) whenever the option is off, which is the same expression both binds use now.

For the format I choose plain integer arithmetic. The platform has a compact number formatter, but its rounding and unit names depend on locale data, and the requirement that a label never overstates the count is easier to guarantee by truncating. Dividing the count by a tenth of the unit gives the number of whole tenths. The quotient of that by ten is the part before the dot, and the remainder is the single decimal. There is no floating point, so no value can round up across a boundary. The cost is that the dot and the letters k and M are the same in every language, which I accept for an option that a screen has to request.

Some values make the difference concrete. With 12345 the present lines set the label to "12345". With the option on, 12345 / 100 is 123, which splits into 12 and 3, so the label is "12.3k". With it off the label is still "12345". For 1234567 the division is by 100000, giving 12, and the label becomes "1.2M" instead of seven digits.

The edges follow from the same steps. 999 is below the first unit and stays "999". 1000 gives ten tenths, the remainder is zero, and I drop the decimal so the label is "1k" and not "1.0k". 999999 gives 9999 tenths and reads "999.9k", where rounding would have claimed a million. 1000000 reads "1M". The largest int, 2147483647, gives "2147.4M", which is long but correct, and a further unit for such counts is not worth having. Zero and negative numbers fall under the first comparison and print as they do today.

Switching the option while cards are already bound needs some care, because a new field value alone would only reach cards on their next bind. Announcing a plain change for the whole range would work, but it would run the full bind and with it the cover and avatar loads, only to alter a few characters. toggleUp already shows the lighter route: notifyItemChanged with a Bundle, which updates the checkbox and leaves the cover alone. I reuse that for each post when the option actually changes, and do nothing when the same value is set again.

That payload should hold both the up state and the count, even though only the count's text is affected. If a toggle and a switch land before the same layout pass, the row can have two payloads waiting, and the partial bind probably trusts the most recent one to be complete. A bundle with only the count could then hide the new checked state. Since toggleUp builds exactly this pair by hand, I move the construction into one small method that both callers share, so the keys are written in a single place. toggleUp passes the same isUp and count it has just stored, so its bundle carries what it carries now.

The list does not hold posts only. A no-more entry can sit in items as well, and the partial bind probably expects a video card holder, so sending such a payload to any other row would risk a failed cast. For that reason the loop checks each entry and skips whatever is not a CircleDynamicInfoResp. An empty list makes the loop run zero times, so the single placeholder row that stands in for it receives no payload either. Neither kind of row shows a count, so neither has anything to refresh.

One consequence is worth accepting knowingly. With short labels, an up tap on a post at 12345 moves the count to 12346 while the text stays at "12.3k". The checkbox's checked state still reports the tap, and the stored number is exact. At a boundary the text does move: a post at 999 that gets an up becomes 1000 and changes from "999" to "1k", through the partial bind.

A few comments have to follow. The one above the bundle keys says toggleUp sends them, and it should point to the shared builder instead. The one in the full bind calls the label the up count, which should now mention that it may be shortened. The description at the top of the class should mention the option too.

Tests should pin the label for 999, 1000, 1099, 12345, 999999, 1000000 and the largest int with the option on, and check that 12345 prints in full with it off. One more should call toggleUp at 999 and expect "1k" from the partial bind. The last should switch the option on a list that ends in a no-more entry, and check that only posts are announced, each with both keys in the bundle, and that setting the same value again announces nothing.

@@ -6,7 +6,8 @@
  * then set from that size, and the rounded cover is loaded in a task posted to the handler.
  * toggleUp changes the stored up state and count, then sends a Bundle payload, so the partial bind
  * updates only the checkbox. The checkbox reports TYPE_UP_CLICK with the whole post, and a tap on
- * the card reports TYPE_ITEM_CLICK with the post id.
+ * the card reports TYPE_ITEM_CLICK with the post id. setCompactUpCount makes the checkbox show
+ * large counts in a short form such as 1.2k. The stored count is always the exact one.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -62,11 +63,16 @@
     public static final int TYPE_UP_CLICK = 101;
     public static final int TYPE_ITEM_CLICK = 102;
     /**
-     * Keys of the Bundle that toggleUp sends and the payload onBindViewHolder reads. Both places
+     * Keys of the Bundle that upPayload builds and the payload onBindViewHolder reads. Both places
      * must use the same keys.
      */
     private static final String KEY_UP_STATUS = "upStatus";
     private static final String KEY_UP_COUNT = "upCount";
+    /**
+     * Units of the compact up count. Counts below COUNT_THOUSAND are always shown in full.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
 
     private final Context context;
     /**
@@ -78,6 +84,10 @@
     private final int minCoverHeight;
     private final int maxCoverHeight;
     private String noDataText;
+    /**
+     * Whether large up counts are shortened on the checkbox. Off by default.
+     */
+    private boolean compactUpCount = false;
     private CodedResultListener<Object> itemClickListener;
 
     public CircleShortVideoAdapter(Context context) {
@@ -223,12 +233,55 @@
         int count = video.getUpCount();
         count = isUp ? count + 1 : count - 1;
         video.setUpCount(count);
+        // Passing the Bundle as a payload makes RecyclerView call the three-argument
+        // onBindViewHolder. Only the checkbox is updated and the cover is not loaded again.
+        notifyItemChanged(position, upPayload(isUp, count));
+    }
+
+    /**
+     * Builds the payload of a partial bind. It always carries both the up state and the count, so
+     * the latest payload of a row is complete on its own.
+     */
+    private static Bundle upPayload(boolean isUp, int count) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_UP_STATUS, isUp);
         bundle.putInt(KEY_UP_COUNT, count);
-        // Passing the Bundle as a payload makes RecyclerView call the three-argument
-        // onBindViewHolder. Only the checkbox is updated and the cover is not loaded again.
-        notifyItemChanged(position, bundle);
+        return bundle;
+    }
+
+    /**
+     * Switches between exact up counts and short ones such as 1.2k or 3.4M. Cards that are already
+     * shown get their new label through a partial bind, so their covers are not loaded again.
+     */
+    public void setCompactUpCount(boolean compactUpCount) {
+        if (this.compactUpCount == compactUpCount) return;
+        this.compactUpCount = compactUpCount;
+        for (int i = 0; i < items.size(); i++) {
+            // Only posts have an up checkbox. A NoMore row must not receive this payload.
+            if (!(items.get(i) instanceof CircleDynamicInfoResp)) continue;
+            final CircleDynamicInfoResp video = (CircleDynamicInfoResp) items.get(i);
+            notifyItemChanged(i, upPayload(video.isUp(), video.getUpCount()));
+        }
+    }
+
+    /**
+     * The checkbox label for an up count. Both the full and the partial bind use it.
+     */
+    private String upCountText(int count) {
+        if (!compactUpCount || count < COUNT_THOUSAND) return String.valueOf(count);
+        if (count < COUNT_MILLION) return shortenCount(count, COUNT_THOUSAND) + "k";
+        return shortenCount(count, COUNT_MILLION) + "M";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 999999 gives 999.9 thousand and never a full million. A zero decimal is dropped.
+     */
+    private static String shortenCount(int count, int unit) {
+        final int tenths = count / (unit / 10);
+        final int whole = tenths / 10;
+        final int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     public void setOnItemClickListener(CodedResultListener<Object> itemClickListener) {
@@ -287,9 +340,9 @@
                 20f, 20f, 22,
                 CircleResources.DrawableIds.placeholderAvatar, shortVideoHolder.avatarImage
         );
-        // The checkbox label is the up count, and its checked state is the up flag. Both are set
-        // on every full bind.
-        shortVideoHolder.upCheckBox.setText(String.valueOf(video.getUpCount()));
+        // The checkbox label is the up count, shortened if compactUpCount is on, and its checked
+        // state is the up flag. Both are set on every full bind.
+        shortVideoHolder.upCheckBox.setText(upCountText(video.getUpCount()));
         shortVideoHolder.upCheckBox.setChecked(video.isUp());
         // Both lambdas keep the holder, so the click handlers read the current adapter position
         // rather than the bind-time position.
@@ -316,7 +369,7 @@
                         shortVideoHolder.upCheckBox.setChecked(bundle.getBoolean(key));
                         break;
                     case KEY_UP_COUNT:
-                        shortVideoHolder.upCheckBox.setText(String.valueOf(bundle.getInt(key)));
+                        shortVideoHolder.upCheckBox.setText(upCountText(bundle.getInt(key)));
                         break;
                     default:
                         // skipped
